When the appointments screen goes onto the back stack and comes back, the fragment shows the view hierarchy it built the first time, because the binding lives as long as the fragment instance. The destroyed views stay in memory meanwhile, and showing them again can fail if the old root is still attached to its container.

Each view the fragment creates should get freshly inflated views. Once a view is destroyed, the fragment should no longer hold its binding or its list adapter: `getBinding` should return the new view's binding from then on, and `adapter` should be empty until set again. Behaviour within one view's lifetime should stay as it is.

The binding sits in a final field, `binding$delegate`, filled by a lazy that is built together with the fragment object. `getBinding` just reads that lazy, so the first read inflates and every later read returns the same object. That is right within one view, but nothing ties the lazy to the view. A fragment on the back stack loses its view and keeps its instance, so the cached binding outlives the views it describes.

Take one visit as an example. The screen opens, the first `getValue` produces binding A, and `onCreateView` returns A's root. The user moves to another screen and the view is destroyed, but the field still holds A and with it the whole hierarchy. When the user comes back, `onCreateView` runs again, `getBinding` returns A once more and the same root is handed out a second time. With the new behaviour the second pass gets binding B, with a root of its own, and A can be collected once nothing else refers to it.

The memory cost is the steady part of the problem; the reuse is the sharper one. A `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. If the old root is still leaving its container, for instance while an exit animation runs, returning it for the new view can hit exactly that. A new root never has a previous parent, so that case goes away without any special handling.

I want the replacement to happen in `onDestroyView`. Swapping the lazy in `onCreateView` would also give a fresh root, but the old views would stay held for as long as the screen waits on the back stack. Detaching the old root from its parent before returning it would deal only with the exception and keep both the retention and the reused widget state. A nullable binding would release the views too, but `getBinding` would then need a null answer between views, which its callers do not expect. A new lazy keeps the method's contract: it always returns a binding and inflates on first access.

The `adapter` field needs the same treatment. This class never fills it in, so it is set from outside, probably by the code that renders the appointments. An adapter that has been attached to a list can keep that list reachable, and code that only creates one when the field is empty would skip attaching it to the new list. Setting it to null puts the fragment back in the state that code meets for the very first view. I still have to check that no reader touches the field after the view has gone.

For callers little moves. `getBinding` keeps its signature, and `AppointmentHistoryInitializer` reaches the back button through it at call time, so it gets whichever binding is current. `binding$delegate` stays public with the same type and only stops being final, which does not disturb anyone reading it. The thing to avoid is holding on to a binding from an earlier view, since it no longer matches what is on screen.

One edge case is a `getBinding` call after the view is destroyed and before the next one exists. It inflates early, and the following `onCreateView` picks up that same binding, so there is still one per view. If the fragment is destroyed for good, the new lazy is simply never read and nothing is inflated for it. The price of the fix is one more inflation on each return to the screen, which is what fragments normally pay.

A test should open the fragment, keep the result of `getBinding`, and check that a second call returns the same object. It should then destroy and recreate the view on the same instance and check that the binding and its root are different objects, and that `adapter` is null straight after `onDestroyView`. A run that leaves the old root attached to a parent while the view is recreated would cover the exception.

@@ -3,7 +3,9 @@
  * AppointmentsViewModel, sets the header title and wires the back and add buttons. onViewCreated
  * starts AppointmentsCollector, and onResume registers a navigation result observer through
  * FragmentExtensions.observeNavResult. The view model lazy takes its store, extras and factory
- * from one owner lazy built without locking, and the binding lazy is created on first access.
+ * from one owner lazy built without locking. The binding belongs to one view: its lazy inflates on
+ * first access, and onDestroyView replaces the lazy and clears the adapter, so a fragment coming
+ * back from the back stack builds new views.
  * Context wrapping and the one-time component request follow the pattern of the other fragments
  * here.
  */
@@ -72,15 +74,17 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Not assigned anywhere in this class.
+     * Never filled in by this class, only cleared in onDestroyView, so that an adapter attached to
+     * a destroyed view is not carried over to the next one.
      */
     public ItemListAdapter adapter;
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
-     * Built on first getValue and then reused, so getBinding returns the same views each time.
+     * Built on first getValue and then reused for the lifetime of one view. onDestroyView puts a
+     * new lazy here, so the next view does not get the old one's binding.
      */
-    public final SynchronizedLazy binding$delegate = Intrinsics.lazy(new AppointmentHistoryInitializer(this, 1));
+    public SynchronizedLazy binding$delegate = newBindingLazy();
     public final ViewModelLazy viewModelProvider$delegate;
 
     public AppointmentHistoryFragment() {
@@ -103,8 +107,17 @@
         return viewModelProvider$delegate;
     }
 
+    /**
+     * Returns the binding of the current view. Do not keep the result past onDestroyView; a later
+     * call returns a different binding.
+     */
     public final AppointmentHistoryBinding getBinding() {
         return (AppointmentHistoryBinding) binding$delegate.getValue();
+    }
+
+    private SynchronizedLazy newBindingLazy() {
+        // Nothing is inflated here; that waits for the first getBinding call.
+        return Intrinsics.lazy(new AppointmentHistoryInitializer(this, 1));
     }
 
     public final void ensureComponentManager() {
@@ -186,6 +199,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view on the back stack. Dropping both references
+        // releases the old views and makes the next onCreateView start from a root without a
+        // parent.
+        adapter = null;
+        binding$delegate = newBindingLazy();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
